loadImage_e hands Glide a bare SimpleTarget. Glide therefore has no view to measure and decodes every image at its full original size. It also cannot tie the request to the ImageView, so when a list rebinds a recycled view, the old download and decode keep running. The tag check then just throws the result away. That is wasted memory and CPU on the scrolling path. Images should be decoded at the view's size, and a view's earlier load should be cancelled when it is loaded again. One visible difference is acceptable: while a reused view waits for its new image, it shows the fallback drawable instead of the previous picture.

Today loadImage_e tags the ImageView with the requested URL under R.id.image_tag. It then starts a Glide request whose target is an anonymous SimpleTarget<GlideDrawable>. When the result arrives, the callback compares the tag with the URL. If they match, it sets the drawable and plays the animator from resid. A failure puts mDrawable in as the background under the same check. The tag check is the only protection against a recycled view getting a stale picture.

SimpleTarget built with no arguments gives Glide no dimensions, and Glide treats that as a request for the original size. Every image is decoded at the resolution the server sends, whatever the size of the view it ends up in. Take a poster view of 200 by 300 pixels and a source of 1080 by 1620. Today the decode is 1080 by 1620, which is 1,749,600 pixels. Once Glide knows the view size, its default downsampling picks a power-of-two sample size that keeps the image at least as large as the view. Here that is probably 4, so the decode is 270 by 405, or 109,350 pixels. That is about a sixteenth of the memory and of the work spent turning bytes into pixels, and it is paid on every bind.

The second cost comes from Glide not knowing which view a SimpleTarget feeds. Glide can only cancel an older load for a view when the target exposes that view. A recycled row that is bound to a new URL therefore leaves the previous request running. It downloads, decodes and caches a bitmap that the tag check discards on arrival. When a list flings through many rows, dozens of these orphaned loads compete with the ones actually on screen. loadImage and loadImage_a do not have this problem, because they call into(ImageView). That already gives Glide a view target with measuring and per-view cancellation. loadImage_e is the one path that gave this up to gain control over what happens on success and failure.

The fix I want keeps that control and gives Glide the view back. I will make the target a subclass of ViewTarget<ImageView, GlideDrawable>. ViewTarget implements getSize by waiting for the view to be measured. It also stores the running request on the view, so the next into() on the same view clears the old one before it starts. Its other lifecycle hooks come from BaseTarget and do nothing, exactly like SimpleTarget. The start of a load therefore still leaves the view alone, as it does today, and I override only what I need.

The code itself suggests one alternative: pass the view's width and height into the SimpleTarget constructor. That fails in the place it matters most. An adapter binding a fresh row usually sees getWidth() and getHeight() of zero, because layout has not happened yet. Waiting for layout is exactly what ViewTarget's size logic already handles. Passing the size by hand also does nothing about cancellation. Keeping a SimpleTarget and clearing it manually would mean storing it somewhere per view, and the only keyed tag id available is already holding the URL.

Extending GlideDrawableImageViewTarget would be the other obvious route, but it brings behaviour this method deliberately avoids. It shows the placeholder when a load starts, puts the error drawable in as the image instead of the background, and sets the drawable unconditionally. Overriding all of that back is more code than extending the plain ViewTarget, and it is easier to get subtly wrong.

I will write the target as a private static nested class instead of an anonymous one. It holds url, context, mDrawable and resid as final fields. The success and failure bodies stay as they are: the same tag comparison, the same setImageDrawable followed by the animator inflated from context and resid, and the same setBackgroundResource fallback, including the url==null branches. Cancellation means stale callbacks now mostly never fire. I still keep the tag check, because loadImage_a writes the same tag on views it loads, and the check costs nothing.

Cancellation creates one new duty. When a request is cleared, Glide takes its resource back and may reuse the bitmap for another decode. If the view is still drawing that drawable, it could show the wrong pixels. Today this is masked, because the old request is never cleared on rebind. With a ViewTarget, clearing happens every time the view is loaded again. So the target remembers the drawable it last put in the view. In onLoadCleared, if the view still shows exactly that drawable, the target replaces it with the placeholder Glide passes in, which is mDrawable, and then forgets it. Comparing by identity with getDrawable() means a view that has already been given something else by another path is left alone.

That is the one change a caller will notice. A reused view shows mDrawable between the rebind and the arrival of the new image, where today it shows the previous picture. For a memory-cached URL the gap is probably invisible, because Glide delivers the result synchronously once the size is known. I accept the difference because showing a released bitmap is worse. It matches what the placeholder(mDrawable) call on the request already asks for.

ViewTarget keeps its request in the view's plain, unkeyed tag. Glide refuses to work if that tag holds something that is not a request. loadImage and loadImage_a already put requests there through into(ImageView), so mixing methods on one view stays consistent. Clearing also now works across them: loading a view with loadImage_a cancels an earlier loadImage_e on it, and the other way round. Any caller of loadImage_e that uses setTag(Object) on the ImageView itself would break, though. I have not found one, but it still has to be checked before this goes in. The callers of loadImage_e are not the adapters that use loadImage, so the risk is probably small.

The public signature of loadImage_e stays exactly as it is, so nothing outside this class needs to change. Internally, the SimpleTarget import becomes a ViewTarget import. The comment above setTag in loadImage_e talks about the callbacks. It needs to describe the target instead, and the class comment gains a sentence on view-sized decoding and cancellation. The comment in loadImage_a saying it tags the view like loadImage_e stays true.

Some edge cases. A null URL still reaches onLoadFailed without waiting for a size, because Glide fails a null model before measuring, so the background fallback still applies. A view with wrap_content dimensions gets whatever size Glide's ViewTarget settles on, which is the same treatment loadImage's into(ImageView) already gives it. The result cache under DiskCacheStrategy.ALL is now keyed by the view's size instead of the original, so the first bind at a new size decodes once and later binds hit the cache.

A test should load a large image into a view laid out at a small size and assert that the decoded drawable's intrinsic size is near the view's and not the source's. It should load URL A and then URL B into the same view before A completes, and assert that A's request is cleared and only B's callback applies a drawable and starts the animator. It should also assert that after a rebind the view shows the placeholder, not A's drawable, until B arrives, and that a null URL still ends with mDrawable as the background.

@@ -4,7 +4,8 @@
  * or getImagePath_ex and either show the fallback drawable or pass the URL to loadImage.
  * loadImage_e and loadImage_a instead tag the view with the requested URL under R.id.image_tag and
  * also run an animation resource. loadImage_e compares that tag when the load finishes, so a view
- * reused for another URL is not overwritten.
+ * reused for another URL is not overwritten. loadImage_e also binds its request to the view, so Glide
+ * decodes at the view's measured size and cancels a load still running when the view is loaded again.
  */
 package com.dorravik.newvideotwo.utils;
 
@@ -19,7 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.dorravik.newvideotwo.R;
 import com.dorravik.newvideotwo.bean.PosterList;
 import com.dorravik.newvideotwo.mvp.bean.PhotoInfo;
@@ -152,49 +153,19 @@
 	 */
 	public  void loadImage_e(final String url, final ImageView imageView, Context context, final int mDrawable, int resid) {
 
-		 // Records which URL this view currently wants; the callbacks below read it back to tell
+		 // Records which URL this view currently wants; the target reads it back to tell
 		 // whether the result still belongs to this view.
 		 imageView.setTag(R.id.image_tag, url);
 		 
+		 // A ViewTarget rather than a bare SimpleTarget: Glide waits for the view's size and
+		 // decodes to it instead of the original size, and starting this load clears any request
+		 // still running for the same view, so a recycled view does not keep stale loads alive.
 		 Glide.with(context)
 		      .load(url)
 		      .placeholder(mDrawable)
 		      .error(mDrawable)
 		      .diskCacheStrategy(DiskCacheStrategy.ALL)
-		      .into(new SimpleTarget<GlideDrawable>() {
-		          @Override
-		          public void onResourceReady(GlideDrawable resource,
-		                  GlideAnimation<? super GlideDrawable> glideAnimation) {
-		        	  // Applies the image and plays the animator from resid only if the view's tag
-		        	  // still equals this URL. A view reused for a newer request ignores a late
-		        	  // result.
-		        	  if (url!=null && url.equals(imageView.getTag(R.id.image_tag))) {//避免控件的图片被复用
-		        		  imageView.setImageDrawable(resource);
-		        		   
-		        		  AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, resid);
-		        		  set.setTarget(imageView);
-		        		  set.start();
-		        	  }else if (url==null) {
-		        		  // A null URL cannot match any tag, so it falls back to the drawable as a
-		        		  // background.
-		        		  imageView.setBackgroundResource(mDrawable);
-					}
-		          }
-		          @Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable)
-				{
-		        	  super.onLoadFailed(e, errorDrawable);
-		        	  
-		        	  // On failure the fallback goes in as the background, not the image, again
-		        	  // only when the tag still matches.
-		        	  if (url!=null && url.equals(imageView.getTag(R.id.image_tag))) {//避免控件的图片被复用
-		        		  imageView.setBackgroundResource(mDrawable);
-		        	  }else if (url==null) {
-		        		  imageView.setBackgroundResource(mDrawable);
-					}
-		        	 
-				}
-		      });
+		      .into(new TaggedAnimTarget(imageView, url, context, mDrawable, resid));
 		 
 		}
 	
@@ -264,4 +235,74 @@
 		return null;
 	}
 
+	/**
+	 * Target used by loadImage_e. As a ViewTarget it lets Glide measure the view, decode to that
+	 * size and cancel this request when the view is loaded again. The URL tag check still guards
+	 * against a result arriving for a view that has moved on.
+	 */
+	private static class TaggedAnimTarget extends ViewTarget<ImageView, GlideDrawable> {
+
+		private final String url;
+		private final Context context;
+		private final int mDrawable;
+		private final int resid;
+		/** The drawable this target last put into the view, or null. */
+		private GlideDrawable shown;
+
+		TaggedAnimTarget(ImageView view, String url, Context context, int mDrawable, int resid) {
+			super(view);
+			this.url = url;
+			this.context = context;
+			this.mDrawable = mDrawable;
+			this.resid = resid;
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource,
+				GlideAnimation<? super GlideDrawable> glideAnimation) {
+			// Applies the image and plays the animator from resid only if the view's tag
+			// still equals this URL. A view reused for a newer request ignores a late result.
+			ImageView imageView = getView();
+			if (url!=null && url.equals(imageView.getTag(R.id.image_tag))) {//避免控件的图片被复用
+				imageView.setImageDrawable(resource);
+				shown = resource;
+
+				AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, resid);
+				set.setTarget(imageView);
+				set.start();
+			}else if (url==null) {
+				// A null URL cannot match any tag, so it falls back to the drawable as a
+				// background.
+				imageView.setBackgroundResource(mDrawable);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+
+			// On failure the fallback goes in as the background, not the image, again
+			// only when the tag still matches.
+			ImageView imageView = getView();
+			if (url!=null && url.equals(imageView.getTag(R.id.image_tag))) {//避免控件的图片被复用
+				imageView.setBackgroundResource(mDrawable);
+			}else if (url==null) {
+				imageView.setBackgroundResource(mDrawable);
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			super.onLoadCleared(placeholder);
+
+			// Once cleared, Glide may reuse the bitmap behind this drawable, so the view must stop
+			// drawing it; the placeholder stands in until the next result arrives.
+			ImageView imageView = getView();
+			if (shown != null && imageView.getDrawable() == shown) {
+				imageView.setImageDrawable(placeholder);
+			}
+			shown = null;
+		}
+	}
+
 }
